The check of what a conversion leaves on the IMAP server ignores the account's INBOX completely. A message that lands there by mistake, or mail that was there before and gets lost, goes unnoticed. Mail found in INBOX should count in the comparison, while an empty INBOX stays out of it. The case of an account that already has mail in INBOX should be covered, for Gmail and for any IMAP server.

imapTree collects the user's mailboxes into a map from folder name to message subjects, then calls tree.remove("INBOX") before returning the map as text. That call is unconditional. The intent is sensible, since INBOX is there whether or not anything is converted, and an empty one would be noise in each expected text. But the removal also throws away the contents, so the result is the same whether INBOX is empty or full. For a converter that writes mail into a live account, INBOX is the most likely place for something to go astray.

Take an account where the only mail is one message, "Project kickoff", wrongly stored in INBOX. The present lines give {}, as if nothing had been stored. With a removal that applies only when the list of subjects is empty, the result is {INBOX=[Project kickoff]}, and a comparison with the expected folders fails as it should. With an empty INBOX both versions give {}, so expected texts that leave INBOX out still hold as long as nothing lands there, which is probably the case today.

The two-argument Map.remove says exactly this: drop the key only if its value equals the given one. An empty ArrayList equals List.of(), so no extra condition is needed. I considered always keeping INBOX in the result, but then each existing expectation would have to carry INBOX=[] without checking anything more. A separate assertion on INBOX in each test would be easy to forget in the next one. The comment above imapTree says that INBOX is left out, which stops being true, so it has to change too.

The reverse case deserves its own tests: a real account usually has mail before a conversion starts, and that mail must survive. I deliver one message, "Already here", to the user's INBOX through GreenMail, then convert and compare the whole tree. The message needs only a subject and a short body, because the subject is all that imapTree reads. INBOX sorts before INBOX.sample-mail and before sample-mail, so INBOX=[Already here] comes first in both expected texts. Under the present lines that entry would be missing, so these tests also pin down the changed removal.

I want this once over plain IMAP and once over IMAPS as for Gmail, because the converted folders sit differently: below INBOX with dots in the first case, beside it with slashes in the second. In the second, the converted folder sample-mail/Inbox differs from the server's INBOX in path and case, and the two must not be mixed up. The converter itself probably needs no change, since it seems to create its own folders and has no reason to read INBOX; that still has to be confirmed by running the tests. The Office 365 check reads its folders from another server and is not affected.

@@ -148,6 +148,25 @@
 	}
 
 	@Test
+	void imapServerKeepsTheMailAlreadyInInbox() throws Exception {
+		deliverToInbox("Already here");
+		MainFrame.connectImap("127.0.0.1", imap.getImap().getPort());
+		convert(MainFrame.rdbtn_IMAP);
+		assertEquals("{INBOX=[Already here], INBOX.sample-mail=[], INBOX.sample-mail.Folders=[], INBOX.sample-mail.Folders.Projects=[Project kickoff], INBOX.sample-mail.Inbox=" + INBOX + "}", imapTree());
+	}
+
+	// the converted folder sample-mail/Inbox is not to be mixed up with the INBOX of the account
+	@Test
+	void gmailKeepsTheMailAlreadyInInbox() throws Exception {
+		deliverToInbox("Already here");
+		System.setProperty("gmail.imap.host", "127.0.0.1");
+		System.setProperty("gmail.imap.port", String.valueOf(imap.getImaps().getPort()));
+		new CreateMailFromNSF().connectionGmail();
+		convert(MainFrame.rdbtn_Gmail);
+		assertEquals("{INBOX=[Already here], sample-mail/Folders=[], sample-mail/Folders/Projects=[Project kickoff], sample-mail/Inbox=" + INBOX + "}", imapTree());
+	}
+
+	@Test
 	void office365GetsTheFoldersAndMessagesThroughEws() throws Exception {
 		LocalEwsServer ews = new LocalEwsServer(0);
 		ews.start();
@@ -178,7 +197,13 @@
 		new CreateMailFromNSF().nsfConverter("sample-mail", MainFrame.filepath);
 	}
 
-	// each mailbox of the user but INBOX, with the subjects of its messages
+	// puts a message into the user's INBOX, as mail that was there before the conversion
+	private static void deliverToInbox(String subject) throws Exception {
+		String mail = "Subject: " + subject + "\r\n\r\nThis message was here first.\r\n";
+		user.deliver(new MimeMessage(null, new ByteArrayInputStream(mail.getBytes("US-ASCII"))));
+	}
+
+	// each mailbox of the user, with the subjects of its messages; INBOX, which is always there, only if it holds any
 	private static String imapTree() throws Exception {
 		Map<String, List<String>> tree = new TreeMap<>();
 		for (MailFolder folder : imap.getManagers().getImapHostManager().listMailboxes(user, "*")) {
@@ -188,7 +213,7 @@
 			}
 			tree.put(folder.getFullName().replaceFirst("^#mail\\.[^.]+\\.", ""), subjects);
 		}
-		tree.remove("INBOX");
+		tree.remove("INBOX", List.of());
 		return tree.toString();
 	}
 
